The share watermark can only carry the bottom band, the logo and the workout stats. Riders' photos say more when they also show the route or the moment, so code that builds the overlay should be able to ask for the current time, a small route thumbnail, or both, in the top-left corner. Both stay off unless asked for, so today's images do not change. The whole route must stay inside its square, however long the ride, and a ride that never moves should show as a centred point. No route points means no thumbnail.

draw currently paints the gradient, then the logo, then the stats when there is a workout. Its own comment says that a null workout leaves only the gradient and the logo. The class already has drawTimestamp and drawTrack, both private, but draw never calls either. So the ability to show the time and the route is mostly written, yet nobody outside the class can reach it. What is missing is a way to ask for them, plus some care in drawTrack before its output goes onto people's photos.

I want two independent switches rather than one. The time and the route answer different wishes: a rider may want the route without a clock on the photo, or the clock on a ride with no recorded points. Two boolean fields with package-private setters fit a class that is itself package-private and is already configured once before drawing. They default to false, which is what a boolean field gives without an initialiser, and that default is the compatible one.

I considered widening the signature of draw with two flags. That would leave call sites reading as a pair of bare booleans, and it would either break the existing call or need a second form of the method. WatermarkComposer builds a ShareImageRenderer from a width and a height and returns renderer.draw(workout, trackPoints). With setters, that code compiles untouched and, because it never sets either switch, still gets the band, the logo and the stats only.

Inside draw, the new pieces go after the logo and before the stats. The gradient has to come first so that it lies under everything else, and the two new elements sit in a different corner from the logo, so their order relative to it hardly matters. Neither depends on the workout. A null workout with a list of points can therefore still produce a thumbnail, and the comment on draw has to stop promising that only the gradient and the logo remain.

The list needs a check of its own. draw accepts a null trackPointList today, since its altitude handling allows for one, whereas drawTrack asks the list for its size straight away. I test for null in draw, next to the switch, and leave the empty case to drawTrack, which probably needs nothing further because it returns early on an empty list. Either way the result is the same: with no points there is no thumbnail, and not even an empty dark square.

The more serious matter is the bounding box. drawTrack reads only some of the points when it looks for north, south, east and west: the stride is the list size divided by 100, and at least 1. The comment above the path says outright that every point goes into the path, not only the sampled ones. So the outline can contain points that the box has never seen, and nothing in the bounds keeps those inside the square.

Take 1050 points. The stride is 10 and the loop reads indices 0, 10 and so on up to 1040. Suppose the points lie between latitudes 30.00 and 30.01, except that index 1045 is at 30.02, and the longitudes span 0.01. Under the present lines north ends at 30.01, the box is 0.01 on each side, and point 1045 lands a full side above it. Under the new lines north is 30.02, the latitude span is 0.02, the longitude span is widened to match, and the point sits on the upper bound.

Raising the sample limit would only make that rarer, and always including the last point would fix the end of the ride but not a detour in the middle. Clamping stray points to the edge would draw a false route. Reading every point is the simple answer, and it costs little, because the path already walks the whole list. The loop then becomes four Math.max and Math.min calls, which say more plainly what the negated comparisons were doing.

That loop also wraps each position in a LatLng just to read the two numbers back. The path takes its values directly from getLatitude and getLongitude, so I read the bounds from the same getters, which guarantees that both sides work with identical numbers. Nothing else in the class needs LatLng after that, so its import goes too. The comment above the path mentions sampled points and would become false, so it has to change along with the loop.

The other weak case is a ride whose points all coincide, including a list with a single point. There north equals south and east equals west, the widening step computes a d of 0, and both spans stay at zero. The placing of points probably divides by those spans, which would give 0 / 0 and a position that is not a number. For one point at 30.0, 120.0, the new lines move north to 30.0001 and south to 29.9999. The widening then finds a latitude span of 0.0002 against 0, so d is 0.0001, and it opens longitude by as much on each side. The point falls in the middle of the box.

I open only the latitude because the step below already squares the box; doing both by hand would repeat its work. The check requires both spans to be zero, so a straight ride due north or due east, where one span is real, is left to the widening as before. I also keep the thumbnail at its own fixed place when the time is off, so that turning the clock on does not shift it. Since a renderer keeps one bitmap and draw erases nothing, the setters' comments say to call them before draw.

A test should pin down four things. With neither switch set, the top-left area stays fully transparent. With the route switched on, a null list and an empty list leave that area transparent as well, while a null workout with real points still draws the square. A list of 1050 points with its extreme at index 1045 draws nothing outside the square beyond the stroke and the end marker. A single point puts the marker at the centre of the square. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark overlay onto a transparent bitmap of the requested size: a dark gradient
  * band along the bottom, the app logo in the bottom-left corner and, when a workout is given, a
- * row of stats to the right of the logo. Layout is written in reference units for a 375-unit-wide
+ * row of stats to the right of the logo. The current time and a thumbnail of the route can be
+ * switched on for the top-left corner. Layout is written in reference units for a 375-unit-wide
  * design and turned into pixels by two matrices that scale by width over that reference width, one
  * anchored at the top-left corner and one at the bottom-left. Helpers return their bounds so the
  * next element can be placed after them, and the stat row feeds each drawStat's returned right
@@ -25,8 +26,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
-import com.baidu.mapapi.model.LatLng;
-
 import im.xingzhe.App;
 import im.xingzhe.R;
 import im.xingzhe.model.database.ITrackPoint;
@@ -62,6 +61,15 @@
      * 2; the same factor is used vertically.
      */
     private float scale = 1;
+    /**
+     * Whether draw puts the current time in the top-left corner; off by default.
+     */
+    private boolean showTimestamp;
+    /**
+     * Whether draw puts a thumbnail of the route in the top-left corner; off by default. It keeps
+     * its place below the time even when the time is off.
+     */
+    private boolean showTrack;
 
     ShareImageRenderer(int width, int height) {
         this.width = width;
@@ -92,15 +100,39 @@
         textPaint.setTypeface(typeface);
     }
 
+    /**
+     * Switches the current time on or off. Call it before draw, which paints onto the same bitmap
+     * each time and erases nothing.
+     */
+    void setShowTimestamp(boolean showTimestamp) {
+        this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * Switches the route thumbnail on or off. Call it before draw, as with the time. The thumbnail
+     * needs track points but no workout.
+     */
+    void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+    }
+
 
     /**
      * Paints the gradient first so logo and text land on top of it. The stats are laid out in
      * reference units, starting at the logo's unmapped right edge and centred on its centre line;
-     * a null workout leaves only the gradient and the logo.
+     * a null workout leaves them out. The time and the route thumbnail appear only when switched
+     * on, and a null or empty list leaves out the thumbnail.
      */
     public Bitmap draw(IWorkout workout, List<ITrackPoint> trackPointList) {
         drawBottomGradient();
         RectF logo = drawLogo();
+
+        if (showTimestamp) {
+            drawTimestamp();
+        }
+        if (showTrack && trackPointList != null) {
+            drawTrack(canvas, trackPointList);
+        }
 
 
         //drawWorkoutInfo
@@ -202,30 +234,19 @@
         double east = trackPointList.get(0).getLongitude();
 
 
-        int trackPointListSize = trackPointList.size();
-        int maxPointCount = 100;//最大采样数为100个点
-        // Sampling stride for the bounding box: 1050 points give a stride of 10, reading indices
-        // 0, 10, ..., 1040; lists under 200 points give a stride of 1, so every point is read.
-        int everyNumber = Math.max(trackPointListSize/maxPointCount, 1);
-
-        for (int n = 0; n < trackPointList.size(); n += everyNumber) {
-            ITrackPoint trackPoint = trackPointList.get(n);
-            LatLng latLng = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
-            // Negated comparisons also accept equal values; each bound ends as the extreme among
-            // the sampled points.
-            if (!(north > latLng.latitude)) {
-                north = latLng.latitude;
-            }
-            if (!(east > latLng.longitude)) {
-                east = latLng.longitude;
-            }
-            if (!(south < latLng.latitude)) {
-                south = latLng.latitude;
-            }
-            if (!(west < latLng.longitude)) {
-                west = latLng.longitude;
-            }
-
+        // Reads every point, as the path does, so no part of the route falls outside the box.
+        for (ITrackPoint trackPoint : trackPointList) {
+            north = Math.max(north, trackPoint.getLatitude());
+            south = Math.min(south, trackPoint.getLatitude());
+            east = Math.max(east, trackPoint.getLongitude());
+            west = Math.min(west, trackPoint.getLongitude());
+        }
+
+        // A route whose points all coincide has no span to divide by. Opening a small latitude
+        // span around it makes the widening below do the same for longitude, which centres it.
+        if (north == south && east == west) {
+            north += 0.0001;
+            south -= 0.0001;
         }
 
         // Widens the smaller span equally on both sides to match the larger: a latitude span of
@@ -276,7 +297,7 @@
         float endX = 0;
         float endY = 0;
         ITrackPoint endTrackPoint = null;
-        // Every point goes into the path, not only the sampled ones.
+        // The path takes the same points that the bounds were read from.
         for (int n = 0; n < len; n++) {
             ITrackPoint trackPoint = trackPointList.get(n);
             double lat = trackPoint.getLatitude();
